Waiting for an SDK log line in the Robolectric tests costs more than it needs to. Every polling round searches the whole ydgame log from its first line, although only lines logged since the previous round can be new. Once the answer's line is already there, the wait still sleeps another 10 ms before noticing it. Frame stepping also looks up the main looper's shadow again for every 16 ms frame, which adds up on long waits such as idleFor(59000). The waits should finish as soon as the line appears and search each line only once. Looper time, messages and results must stay as they are.

The slow part is awaitLog. Each round calls count("ydgame", text) in the loop condition. That fetches ShadowLog.getLogsForTag("ydgame") and runs contains on every message from the first one. After the last round the assertion calls count once more. If a wait needs k frames, the present code searches the whole ydgame log k + 2 times. Between two rounds only the lines logged in that frame, or on a network thread during the 10 ms sleep, can be new.

In a class whose tests log a lot, for example channel tests that step through long ad intervals, this means hundreds of full searches for one awaited line. loadConfig then repeats the pattern with two waits in a row.

The second waste is the order inside a round. The code checks, steps one frame, sleeps 10 ms, and checks again. A frame often delivers the held answer, and its log line is then already in ShadowLog when idleFor returns. The present code sleeps anyway before the next check sees it. Each awaited line therefore usually costs one needless 10 ms sleep, and loadConfig pays it twice.

The third waste is in idleFor. It calls shadowOf(Looper.getMainLooper()) inside the step loop. idleFor(59000) runs 3689 steps (3687 of 16 ms, one of 8 ms, then the final 0 step), each with its own lookup of the same shadow. The main looper does not change during a call, so one lookup before the loop is enough.

For the search I want a position to carry across rounds. I will add a helper that takes the index where the previous search stopped. It returns -1 if some ydgame line from that index on holds the text. Otherwise it returns the list's size, which is where the next search starts. Whatever list getLogsForTag hands back is still fetched each round, but contains runs only on the tail. Over a whole wait each line is searched once.

One case needs care. ShadowLog.clear() can shrink the log between rounds; loadConfig calls it, and a test could too. If the list is shorter than the saved index, the helper starts again from 0 rather than skipping lines or failing in subList.

The counting itself moves into a small countFrom(list, from, text) that walks logs.subList(from, size). count(tag, text) becomes countFrom(getLogsForTag(tag), 0, text), so count keeps its signature and its results. The assertEquals calls on count("ydgame", ...) and count("Umeng", ...) still get the same numbers. countAll is left alone because it is not polled.

For the round order, I keep the frames exactly where they are and add one check between the frame and the sleep. A round now runs idleFor(16), then a search, then the sleep only if that search found nothing, then the search the old loop condition made. That last search matters. A line logged directly on a network thread during the sleep is still found before another frame is stepped.

So the looper clock advances by exactly the same frames as today. That matters for the ChannelTest cases that count intervals with idleFor(1900) and idleFor(59000) after a load, and for the "播放视频的间隔过短" count. Reordering so that a round starts with a frame would look simpler, but it would sometimes step one extra 16 ms frame and shift those timings.

The bounds stay as they are: at most 500 rounds, with a final verdict after the last sleep and search. The assertion message is still "no log " + text, now decided by the saved result rather than a fresh full count. The extra search per round is cheap because it only looks at the new tail.

Two examples. Say the ydgame log holds 300 lines and the awaited line appears in the frame of round 40. Today the code searches 300 lines 41 times in the loop, once more in the assertion, and sleeps 10 ms after that frame first. With the change the first search covers the 300 lines, later ones cover only the few new lines per round, and the wait returns right after the frame without sleeping. Now say awaitLog is called when the line is already there: both versions pass on the first search, with no frame and no sleep.

There is a side benefit. The new loop walks a subList of what getLogsForTag returns. If that is the live list and a network thread is logging, an indexed view bounded by a size taken just before is probably less exposed to concurrent modification than the present for-each over the whole list. I am not relying on that, though.

idleFor keeps its step arithmetic and its comment about 40 ms running 16, 16, 8 and a final 0 step. It only gains a ShadowLooper local fetched once, which needs the ShadowLooper import. The list parameter needs java.util.List.

The comment above the awaitLog loop has to say that the sleep is skipped once the line is there and that each round searches only new lines. A check worth keeping is the existing pair of back-to-back loadConfig("1003") and loadConfig("1004") calls. The clear between them shrinks the log, and the second load's waits must still find their lines from index 0.

@@ -18,12 +18,14 @@
 import com.yd.sdk.m4399ad.config.BmobMgr;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Runs the tests against the stub backend, which the JVM's http proxy points the SDK's hosts at.
@@ -60,18 +62,36 @@
      * paused choreographer holds posted answers until the next frame.
      */
     protected static void awaitLog(String text) {
-        // At most 500 rounds of one 16 ms frame and 10 ms of real sleep, which is about 5 s of
-        // real time and 8 s of looper time, before the assertion below fails; the sleep gives a
-        // network thread time to answer.
-        for (int i = 0; i < 500 && count("ydgame", text) == 0; i++) {
+        // At most 500 rounds of one 16 ms frame and up to 10 ms of real sleep, which is about 5 s
+        // of real time and 8 s of looper time, before the assertion below fails; the sleep gives a
+        // network thread time to answer and is skipped when the frame already brought the line.
+        // Each search starts where the previous one stopped, so every line is searched once.
+        int next = scanFrom(0, text);
+        for (int i = 0; i < 500 && next >= 0; i++) {
             idleFor(16);
+            next = scanFrom(next, text);
+            if (next < 0) {
+                break;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            next = scanFrom(next, text);
         }
-        assertTrue("no log " + text, count("ydgame", text) > 0);
+        assertTrue("no log " + text, next < 0);
+    }
+
+    /**
+     * Searches the ydgame lines from index from on for text: -1 if one holds it, else the number of
+     * lines searched up to, where the next search can start.
+     */
+    private static int scanFrom(int from, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ydgame");
+        // Fewer lines than before means the log was cleared meanwhile; then all of it is new.
+        int start = logs.size() < from ? 0 : from;
+        return countFrom(logs, start, text) > 0 ? -1 : logs.size();
     }
 
     /**
@@ -87,8 +107,15 @@
     }
 
     protected static int count(String tag, String text) {
+        return countFrom(ShadowLog.getLogsForTag(tag), 0, text);
+    }
+
+    /**
+     * Lines of logs from index from on that hold text.
+     */
+    private static int countFrom(List<ShadowLog.LogItem> logs, int from, String text) {
         int count = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
             count += item.msg.contains(text) ? 1 : 0;
         }
         return count;
@@ -100,10 +127,11 @@
     protected static void idleFor(long millis) {
         // Steps of min(remaining, 16): 40 ms runs 16, 16 and 8, then a final 0 step that runs only
         // tasks already due and ends the loop, so idleFor(0) is a single run of due tasks and a
-        // negative value steps nothing.
+        // negative value steps nothing. The main looper's shadow is looked up once, not per step.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (long step; millis >= 0; millis -= step) {
             step = Math.min(millis, 16);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            looper.idleFor(Duration.ofMillis(step));
             if (step == 0) {
                 break;
             }
